When a video that is not yet in the loaded history grid gets played, the grid ignores it, so the most recent view is missing until a reload. A non-empty history should show that video first, with fresh play info, just as replayed entries already do.

onHistoryEvent only moves an entry when the played video sits somewhere behind the first position. The condition is index > 0, so an index of 0 and an index of -1 are treated alike, and the existing comment says so: an entry already first, or absent, is left as it is. For 0 that is right, because the entry is where it belongs. For -1 it is a gap, because a video played for the first time is the newest history item and yet never reaches the front of the grid.

I want the absent case to share the path that the moved case already uses. The outer condition becomes index != 0, and only the two removeAt calls stay behind index > 0, since removeAt(-1) would throw. Resetting playInfo and inserting at 0 then serve both cases. Calling pullData(true) from the handler would also bring the video in, but it costs a request for each played video and would probably drop the pages already loaded, while the event already carries the entity to insert.

Take dataList with video ids 7, 8, 9. An event for 9 gives index 2, and the order becomes 9, 7, 8 both today and afterwards. An event for 12 gives index -1: today the order stays 7, 8, 9, and with the new condition it becomes 12, 7, 8, 9. An event for 7 gives index 0 and changes nothing in either case.

One side effect is that event.entity now has its playInfo replaced for an absent video too, which matches what a moved one gets. An empty history stays untouched and waits for the next load, and I want the KDoc to state that along with the new rule. Paging probably continues from a play time rather than from a count, so an extra front entry should not shift the next page, but that still has to be checked in the view model. A test should pin down the indexes -1, 0 and 2, and check that dataList and list keep the same length and order after each event.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * @param event 当前点击的item存在于列表中，更新数据
-     * 1. 在列表中移除
+     * @param event 当前点击的item不在列表首位时，更新数据
+     * 1. 若已存在于列表中，先移除
      * 2. 添加至第一位
+     * 列表为空时不处理，等待下次加载
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHistoryEvent(event: EventHistory) {
@@ -197,12 +198,14 @@
                     break
                 }
             }
-            // Only an entry found after position 0 moves. For example, one found at 3 is removed
-            // from both lists and reinserted at 0. An entry already first, or absent (-1), is left
-            // as it is.
-            if (index > 0) {
-                mViewModel.dataList.removeAt(index)
-                mViewModel.list.removeAt(index)
+            // An entry already first (0) is left as it is. One found later, for example at 3, is
+            // removed from both lists and reinserted at 0. An absent one (-1) has nothing to
+            // remove and is only inserted at 0.
+            if (index != 0) {
+                if (index > 0) {
+                    mViewModel.dataList.removeAt(index)
+                    mViewModel.list.removeAt(index)
+                }
 
                 event.entity.playInfo = PlayInfo() // 重置播放信息
                 mViewModel.dataList.add(0, event.entity)
